The text that describes a sequence flow is weak when names are absent. If a flow has no name and its target's name is only spaces, the default label carries those spaces instead of the quote marks an unnamed target gets. The flow's string form prints "null" for an unnamed end. Trace messages for changing an end or adding a control point do not say which flow is meant, and a control point ignored for a duplicate id looks the same as one added. Make these texts clear, without changing what the operations do.

The complaint is about wording, so I start from the places where this class puts a flow into words: the default label in getName, the string form in toString, and the trace messages in setSource, setTarget, createControlPoint and add. Each of them works when every object has a proper name and only one flow is being handled. Each becomes vague or misleading when a name is absent or several flows are traced together.

In getName the cause is an uneven test. The flow's own name is treated as unset when it is null or when its trimmed length is zero. The target's name, which feeds the fallback label, is only compared with null. A target whose name is three spaces therefore passes that test, and the three spaces go to the message as its argument. The rule that blank means unset is applied to one object and forgotten for the other.

Take a flow whose name is null. With a target named "Approve", strName is "Approve" today and stays "Approve". With a target whose name is null, strName is a pair of quote marks, and that stays too. With a target named with three spaces, strName is those three spaces today, and with one shared blank rule it becomes the pair of quote marks. Only that last case gives a different label.

I want the blank rule written down once, as a small private check on a string, and used for the flow name and the target name alike. Repeating the trim comparison inline would also work, but it is exactly how the two tests came to disagree. I do not trim the names that are shown: a target called " Approve" with a leading space keeps that space in the label, because the aim is to recognise an absent name, not to tidy a real one.

The label is a result callers notice. The cross-version process helper passes the flow's name into the information it builds, so a flow pointing at a blank-named target will show quote marks there instead of a gap. That is the wanted difference. The method still reads the inherited name and returns a string without assigning anything, and with no target it still hands back the raw name, null or blank.

In toString the two ends are written with a null test on the object but none on its name. A source that exists and has a null name gives "from = null", which reads as though there were no source, or as though something were called null. The text already has a good marker for the other situation, "<source missing>". The natural companion is "<source unnamed>", in the same angle brackets, with the same pair for the target.

For a concrete case, suppose the source is present with a null name and there is no target port. Today the tail of the string is "from = null, to = <target missing>". With the new wording it is "from = <source unnamed>, to = <target missing>". If the source is called "Start", the text stays "from = Start". A source named with spaces also becomes "<source unnamed>", in line with the blank rule used for the label.

Both ends need the same three-way choice, and the trace messages need it as well, so I put it in one private method that takes the role word and a port. Taking a port rather than a flow object matters for tracing: setSource receives a port that may be null, and its message is built before the null check. A null port, or a port with no object, yields the missing marker, so the trace cannot fail ahead of the SOURCE_NULL check because of an absent port.

The trace in setSource prints the incoming port and the current one but never the flow. When one operation moves several flows, as deleting a lane probably does when it calls setTarget, those messages are hard to attribute. I include the flow's id and the name at each port, and I keep the printed ports, since two ports can belong to the same object and the name alone would not separate them.

I choose the words "current" and "requested" deliberately. The message is written before the argument has been accepted, and a null port is turned away just afterwards. Saying that the end changes from one object to another would be false for a refused call. One helper builds the sentence for both methods, so source and target read alike and cannot drift apart. The guard on the FINE level stays in front, so the names are looked up only when tracing is on.

createControlPoint traces the coordinates but neither the flow nor the index. The index is the argument that can actually go wrong there, because it has to lie between 0 and the size of the list. So the opening message gains the flow id, the index and the present number of points. For an index of 5 on a flow with 2 points, the trace shows both figures just before the insertion is tried, where today it shows only x and y.

The add method has the more serious gap. When the point's id is already present, the body is skipped and the closing message is still "END: add()", identical to a successful insertion. The comment even says the point is ignored without a message. I record in a local boolean whether the insertion happened and let the closing text depend on it, giving the point count when it did and the duplicate id when it did not. Throwing, or returning a flag, would alter the contract, and the request is only for clearer text.

In add, the order stays as it is: the parent is set, the point is inserted, and the added event fires, all only for a new id. The boolean is set after the event, so a listener that throws still leaves the method without a closing message, as now. The count is read at the end, so it reflects anything a listener did to the list. The comment about silence has to be corrected, since the trace will now mention the ignored point.

Tests should pin the label for a flow without a name against targets named "Approve", null and three spaces, expecting the last two to match. They should pin toString for an end that is missing, unnamed and named. For add, a handler at FINE can check that a second point with the same id produces the ignored wording while the list keeps its size. Nothing should depend on the full trace sentences, but it is worth checking whether any tool reads the old ones.

@@ -140,14 +140,15 @@
    public String getName()
    {
       String name = super.getName();
-      // A name made only of whitespace counts as unset. For example, a target named "Approve"
-      // gives the message for defaultSequenceFlowElementName with "Approve" as its argument, and a
-      // target with no name passes a pair of quote marks. With no target, the raw name (null or
-      // blank) is returned.
-      if (name == null || name.trim().length() == 0) {
+      // A name made only of whitespace counts as unset, for the flow and for its target alike. For
+      // example, a target named "Approve" gives the message for defaultSequenceFlowElementName with
+      // "Approve" as its argument, and a target with a null or blank name passes a pair of quote
+      // marks. With no target, the raw name (null or blank) is returned.
+      if (isBlankName(name)) {
          BpmnFlowObject target = getTarget();
          if (target != null) {
-            String strName = target.getName() != null ? target.getName() : "\"\"";
+            String targetName = target.getName();
+            String strName = isBlankName(targetName) ? "\"\"" : targetName;
             return UIMessages.getMessage("defaultSequenceFlowElementName", new Object[] {strName});
          }
       }
@@ -261,7 +262,8 @@
    {
       final String METHOD_NAME = "setSource";
       if (logger.isLoggable(Level.FINE))
-         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "setSource("+sourcePort + ") current sourcePort "+this.sourcePort);
+         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+            "setSource(), " + describePortChange("source", this.sourcePort, sourcePort));
 
       if (sourcePort == null)
       {
@@ -315,7 +317,8 @@
    {
       final String METHOD_NAME = "setTarget";
       if (logger.isLoggable(Level.FINE))
-         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "setTarget("+aTargetPort + ") current targetPort "+this.targetPort);
+         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+            "setTarget(), " + describePortChange("target", this.targetPort, aTargetPort));
 
       // This local variable hides the targetPort field, so the field is reached only through
       // this.targetPort in the lines below.
@@ -482,9 +485,49 @@
       // Uses getName, so a flow with no name shows the default name built from its target.
       return this.getClass().getName()+"(id = "+getBpmnId() +
          ", name="+getName() +
-         ", from = "+(getSource() != null? getSource().getName(): "<source missing>")+
-         ", to = "+(getTarget() != null? getTarget().getName(): "<target missing>")+
+         ", from = "+describeEnd("source", sourcePort)+
+         ", to = "+describeEnd("target", targetPort)+
          ")";
+   }
+
+   /**
+    * A null name and a name made only of whitespace both count as unset.
+    */
+   private static boolean isBlankName(String name)
+   {
+      return name == null || name.trim().length() == 0;
+   }
+
+   /**
+    * Text for one end of the flow: the name of the object that owns the port, or a marker that
+    * tells an absent end from one that is present but has no name. The role is "source" or
+    * "target" and appears in the marker, for example "<source unnamed>".
+    */
+   private String describeEnd(String role, BPDPort port)
+   {
+      BpmnFlowObject end = port != null ? port.getObject() : null;
+      if (end == null)
+      {
+         return "<" + role + " missing>";
+      }
+      String name = end.getName();
+      if (isBlankName(name))
+      {
+         return "<" + role + " unnamed>";
+      }
+      return name;
+   }
+
+   /**
+    * Trace text for a call that replaces one end of the flow. It says "requested" because it is
+    * built before the new port is checked, so the port may be null or may still be refused.
+    */
+   private String describePortChange(String role, BPDPort currentPort, BPDPort requestedPort)
+   {
+      // The ports are printed next to the names because one object can own several ports.
+      return role + " of flow " + getBpmnId() +
+         ": current = " + describeEnd(role, currentPort) + " (port " + currentPort + ")" +
+         ", requested = " + describeEnd(role, requestedPort) + " (port " + requestedPort + ")";
    }
 
    //control points
@@ -534,7 +577,9 @@
          lane, x, y, this);
        String METHOD_NAME = "createControlPoint";
        if (logger.isLoggable(Level.FINE))
-           logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "BEGIN: createControlPoint(), x = " + x + ", y = " + y);
+           logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "BEGIN: createControlPoint(), flow = " + getBpmnId() +
+              ", index = " + index + ", point count = " + controlPoints.size() +
+              ", x = " + x + ", y = " + y);
        try
       {
          // The index must be between 0 and size, or List.add throws IndexOutOfBoundsException. A
@@ -559,18 +604,26 @@
    {
       final String METHOD_NAME = "add";
       if (logger.isLoggable(Level.FINE))
-         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "BEGIN: add(), controlPoint = " + controlPoint);
-
-      // A point whose id is already in the list is ignored without a message: its parent is not
-      // set, it is not inserted and no event fires.
+         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "BEGIN: add(), flow = " + getBpmnId() +
+            ", index = " + index + ", controlPoint = " + controlPoint);
+
+      // A point whose id is already in the list is ignored: its parent is not set, it is not
+      // inserted and no event fires. The caller is not told, only the closing trace text says so.
+      boolean added = false;
       if (getControlPoint(controlPoint.getBpmnId()) == null)
       {
          controlPoint.internalSetParent(this);
          controlPoints.add(index, controlPoint);
          this.fireObjectAdded(controlPoint);
+         added = true;
       }
       if (logger.isLoggable(Level.FINE))
-           logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "END: add()");
+      {
+         String outcome = added
+            ? "control point added, point count = " + controlPoints.size()
+            : "control point ignored, id already in use: " + controlPoint.getBpmnId();
+         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "END: add(), " + outcome);
+      }
    }
 
    /**
